The scan-login tests cover cancelling, reusing a code and password-free confirmation, but nothing checks what happens when a web-login code has already expired. An expired QR should not open the confirm screen or change the code's state, and a test should lock that behaviour in.

The `webLogin()` fixture always creates a code with `expireTime = HomeFixture.daysAgo(-1)`, so it always expires a day from now. Every test therefore scans a live code, and the expiry branch of the scan flow is never exercised. A used code is already shown to be refused: `scanForPage` returns null and a toast appears. An expired code is the other obvious way a QR goes stale, and right now a regression there would go unnoticed.

I want to keep the fixture in one place rather than copy its synchronized block into a new test. So I give it an overload that takes the number of days left, and the existing no-argument `webLogin()` delegates with 1. That overload computes `daysAgo(-daysLeft)`, so the current call gives `daysAgo(-1)` exactly as before and the two existing tests are unaffected. A new test calls `webLogin(-1)`, which gives `daysAgo(1)`: a code that expired yesterday.

The new test opens home and scans the expired token through the same `scanForPage` path the other tests use, with the LSMC_WEB payload. It then checks three things. First, no confirm screen is started, so the result is null. Second, the code's `status` is still whatever it was before the scan. I capture that value instead of assuming a number, because the cancel test shows that scanning a live code moves it to 1. Third, some refusal message is toasted. I only assert that `LoginSteps.lastToast()` is non-null and do not pin the exact text. The expired wording probably comes from the server and may differ from the used-code message, and that wording still has to be checked against the routes.

For example, with today's fixture a fresh code expiring tomorrow leads to a ScanLoginActivity intent. Under the new test, a code created with `webLogin(-1)` leads to no intent, and its status stays at its initial value instead of becoming 1. No production code changes, and the existing assertions stay untouched.

@@ -80,6 +80,16 @@
         assertEquals(user.userId, code.userId);
     }
 
+    @Test
+    public void anExpiredCodeOpensNoConfirmScreen() {
+        ScanRoutes.WebLogin code = webLogin(-1);
+        int waiting = code.status;
+        home = HomeFixture.openHome(user).get();
+        assertNull(scanForPage("{\"token\":\"" + code.token + "\",\"loginApp\":\"LSMC_WEB\",\"bt\":\"2\"}"));
+        assertEquals(waiting, code.status);
+        assertNotNull(LoginSteps.lastToast());
+    }
+
     private ScanLoginActivity scan(String text) {
         Intent next = scanForPage(text);
         assertNotNull(next);
@@ -101,11 +111,16 @@
     }
 
     private ScanRoutes.WebLogin webLogin() {
+        return webLogin(1);
+    }
+
+    /** A waiting web-login code that expires after the given number of days (negative: already expired). */
+    private ScanRoutes.WebLogin webLogin(int daysLeft) {
         synchronized (server.state()) {
             ScanRoutes.WebLogin w = new ScanRoutes.WebLogin();
             w.token = server.state().newId("wl");
             w.loginApp = "LSMC_WEB";
-            w.expireTime = HomeFixture.daysAgo(-1);
+            w.expireTime = HomeFixture.daysAgo(-daysLeft);
             ScanRoutes.data(server.state()).webLogins.add(w);
             return w;
         }
